Daily display limits for in-app messages are only started afresh when conditions are refreshed from the server. Until then, yesterday's counts can block a message on a new UTC day, and a display counted before the refresh is wiped by it. A reset that fails in the database is still recorded as done. Eligibility is also judged only before the server exchange, so a message can appear after the app leaves the foreground, or after its period or limit has run out. We want limits, period and foreground state to hold at display time, with daily counts always belonging to the current day.

The header of this class describes the flow: check the foreground state, read the locally eligible conditions, ask the server which one matches, with retries, then let the app veto, count the display and launch the view. Two assumptions in it do not hold. One is that the per-day counts describe today. The other is that what is true before the server exchange is still true after it.

I start with the day. The only code that compares popinfo_last_event_action_reset with the current day sits at the end of onUpdateCondition2, behind a fetch from the server. The eligibility query compares total_count_per_day with its limit without asking which day that count belongs to, and incrementCount adds one to it equally blindly. So the daily limit is only daily if a refresh happens to come first. LifecycleCallbacks and PopinfoManager request refreshes, but an app that stays open across midnight probably sees none at the right moment.

A concrete case: a condition has a daily limit of 1, its count is 1, the stored day is 20000 and the clock says day 20001. Under the present query 1 < 1 is false and the limit is not -1, so the condition is left out although nothing has been shown that day. With the day settled first, the count becomes 0, the stored day becomes 20001, 0 < 1 holds and the condition is a candidate again.

The opposite error exists too. Take the same limit and the same stored day, but a count of 0. The message is shown on day 20001 and the count goes to 1. A refresh later that day finds 20000 < 20001 and zeroes every row, so the message can be shown a second time within one UTC day. If incrementCount settles the day before adding, the stored day is already 20001 when the refresh arrives, the refresh leaves the counts alone, and the 1 stands.

There is a third flaw in the reset itself. resetTotalCountPerDay catches SQLiteException, logs it and returns nothing, and onUpdateCondition2 then stores today regardless. One locked or failing database therefore costs the whole day: the counts stay at yesterday's values and every later refresh that day sees matching numbers and returns. The reset has to report whether it worked, and the day may only be stored when it did. A failure is then simply tried again on the next read, count or refresh.

So I want a single method that owns the day comparison, and I want it called wherever the counts matter: before they are read, before they are raised, and after a refresh as now. I name it rollOverDailyCounts. It keeps the preference key, the UTC day arithmetic and both log texts, and it still resets when the stored day lies in the future, as after a clock change. On an ordinary call within the same day it costs one preference read and a comparison.

I consider storing a date beside each count instead, which would remove the global reset altogether. That changes the table and needs a migration for data already on devices, while the single stored day already carries all the information needed. I also consider asking for a server refresh when the day has changed, but a local limit should not depend on the network.

The method has to be synchronized. Checks arrive through PopinfoServiceManager, while PopinfoUtils calls incrementCount directly, possibly from another thread. Without a lock, two callers could both see the old day; one could reset, store and count a display, and the other could then reset again and erase that count. With the lock the second caller finds today's number and leaves. This only covers threads of one process. Whether the service is declared in a process of its own still has to be checked.

Reading happens in two places, findCondition and queryConditions, and they carry the same join and the same limit and period clauses, differing only in condition_id = ? against event_name LIKE ?. I could put the rollover into both, but then the rule about when counts may be trusted would live in two copies of one query. I prefer one shared lookup that takes the distinguishing filter and its argument. The order of the placeholders stays the same, filter first and the current time second, and the id is still bound as text. findCondition takes the first row or null, as it does now.

The second assumption is about elapsed time. With retries, the exchange can last long enough for the user to leave the app, for end_time to pass, or for another display to use up the last allowed one. Suppose end_time is 1,000,000, the query runs at 999,000 and the answer arrives at 1,006,000. The row passes BETWEEN at the first moment and not at the second, yet today the loop over conditions accepts it by id alone, shows the match toast and goes on. With the new lines, findCondition runs at 1,006,000, returns null, and the check ends there.

The recheck has two parts. Display permission is asked again through isInappAllowed as soon as there is a real match, and a refusal ends the check quietly apart from a debug log line. Then, inside the loop, the matched condition is looked up again by id. If it is no longer eligible, the debug toast reports no match, because that is the outcome for this trigger. If it still is, the toast uses the freshly read counts. Both come before the app's veto callback, so the app is not offered a message that is already known to be undisplayable.

One existing case needs care. A comment in that loop says that when the server names an id that none of the local conditions carries, the category stays empty and the message still proceeds. I keep that. The local lookup therefore sits inside the branch where an id matches, and an unknown id is only subject to the repeated permission check. Refusing it would be a different policy, and nothing here calls for one.

I stop short of making the check and the count one atomic step. The header puts the app's veto between them, and a vetoed message should not use up a limit, so a claim would have to come after the callback. An app that has just approved a message could then see nothing appear, and one that counts in its callback through PopinfoUtils could lose the display it approved. A small window remains there, far shorter than the server exchange.

Tests should pin the day handling with a stored day one below, equal to and one above today: the first and last zero the counts and store today, the middle one touches nothing. A failing reset must leave the stored day alone. A display counted on a new day must survive a later refresh. For the recheck, a condition that expires or reaches its limit during the exchange must produce neither callback nor display, the same goes for an app that has left the foreground, and an unknown id must still go through while the app is in front. One thing to confirm is that the fetch does not write per-day counts of its own, since the reset can now come before the day's first refresh.

@@ -2,9 +2,12 @@
  * Decides whether to show an in-app message when an event trigger fires. requestCheckCondition
  * starts a background service, which leads to onCheckCondition. That method checks foreground
  * state, reads locally eligible conditions, and asks the server which one matches, with retries.
- * It then lets the app veto through callbacks, bumps the display counts, records a tracking event
- * and launches the in-app view activity. onUpdateCondition2 refreshes conditions from the server
- * and zeroes the per-day counts whenever the stored day number differs from today.
+ * That exchange can take a while, so display permission and the matched condition's limits and
+ * period are judged again afterwards. It then lets the app veto through callbacks, bumps the
+ * display counts, records a tracking event and launches the in-app view activity.
+ * onUpdateCondition2 refreshes conditions from the server. The per-day counts belong to one UTC
+ * day: reading them, bumping them and refreshing conditions all zero them first when the stored
+ * day number differs from today.
  */
 package jp.quavalor.popinfo.sdk.event;
 
@@ -116,15 +119,51 @@
 	}
 
 	/**
-	 * Zeroes every row at once, whatever its date.
-	 */
-	private static void resetTotalCountPerDay(Context context) {
+	 * Zeroes every row at once, whatever its date; returns false when the database fails, in which
+	 * case the old counts are still there.
+	 */
+	private static boolean resetTotalCountPerDay(Context context) {
 		try {
 			SQLiteDatabase db = ConditionDbHelper.openWritable(context);
 			String rawQuery = "UPDATE condition_count SET total_count_per_day = 0";
 			db.execSQL(rawQuery);
+			return true;
 		} catch (SQLiteException e) {
 			PLog.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the per-day counts belong to today, zeroing them if they were kept for another day.
+	 * Must run before the counts are compared with a limit or raised. Synchronized so that a second
+	 * thread can not repeat the reset and wipe a display the first one has just counted.
+	 */
+	private static synchronized void rollOverDailyCounts(Context context) {
+		long lastUpdated = PopinfoPrefs.getLongPref(context,
+				"popinfo_last_event_action_reset");
+		// Days since the epoch in UTC, e.g. 172,800,000 ms gives day 2, so the reset follows UTC
+		// midnight.
+		long today = System.currentTimeMillis() / 86400000L;
+		if (lastUpdated == today) {
+			return;
+		}
+
+		// Resets both when the stored day is earlier and when it is later, as after a clock
+		// change.
+		if (lastUpdated < today) {
+			PLog.d("<EventAction> clearTotalCountPerDay : " + lastUpdated
+					+ "<" + today);
+		} else {
+			PLog.d("<EventAction> onUpdateCondition greater than old ? : "
+					+ lastUpdated + ">" + today);
+		}
+
+		// The day is stored only after a successful reset, so a failed one is tried again on the
+		// next call instead of being lost until tomorrow.
+		if (resetTotalCountPerDay(context)) {
+			PopinfoPrefs.putLongPref(context,
+					"popinfo_last_event_action_reset", today);
 		}
 	}
 
@@ -162,6 +201,14 @@
 			return;
 		}
 
+		// The exchange with its retries can outlast the user's stay in the app, so the state checked
+		// at the start is checked again.
+		if (isInappAllowed(context) == false) {
+			PLog.d("<EventAction> matched, but display is no longer allowed. trigger="
+					+ trigger);
+			return;
+		}
+
 		String messageId = result.messageId;
 		String conditionId = result.conditionId;
 		String deliveryId = result.deliveryId;
@@ -173,10 +220,20 @@
 			// form; if none matches, category stays empty, no match toast is shown, and the
 			// message still proceeds.
 			if (result.conditionId.equals(String.valueOf(condition.conditionId))) {
+				// The period may have ended or the limits may have been used up since the
+				// conditions were read, so the matched one is read again.
+				Condition current = findCondition(context, conditionId);
+				if (current == null) {
+					PLog.d("<EventAction> matched, but no longer eligible. conditionId="
+							+ conditionId);
+					// Show toast.
+					showDebugToast(context, trigger, null);
+					return;
+				}
 				category = condition.category;
 				
 				// Show toast.
-				showDebugToast(context, trigger, condition);
+				showDebugToast(context, trigger, current);
 				break;
 			}
 		}
@@ -289,39 +346,9 @@
 	 * null.
 	 */
 	private static Condition findCondition(Context context, String conditionId) {
-		Cursor cursor = null;
-		Condition condition = null;
-		try {
-			// A condition with no condition_count row has NULL counts, so it passes only where the
-			// matching limit is -1; the time window includes both ends.
-			String whereClause = "(total_count < max_total_count OR max_total_count = -1)"
-					+ " AND (total_count_per_day < max_total_count_per_day OR max_total_count_per_day = -1)"
-					+ " AND is_active = 1"
-					+ " AND condition_id = ?"
-					+ " AND ? BETWEEN start_time AND end_time ";
-
-			String now = String.valueOf(System.currentTimeMillis());
-			String[] whereArgs = { conditionId, now };
-
-			SQLiteDatabase db = ConditionDbHelper.openReadable(context);
-			String sql = "SELECT * FROM condition_period LEFT JOIN condition USING (condition_id) LEFT JOIN condition_count USING (condition_id) WHERE "
-					+ whereClause;
-			cursor = db.rawQuery(sql, whereArgs);
-			if (cursor == null) {
-				return null;
-			}
-
-			if (cursor.moveToFirst()) {
-				condition = new Condition(cursor);
-			}
-		} catch (SQLiteException e) {
-			PLog.e(e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return condition;
+		List<Condition> conditions = queryEligibleConditions(context,
+				"condition_id = ?", conditionId);
+		return conditions.isEmpty() ? null : conditions.get(0);
 	}
 
 	public static void onUpdateCondition2(Context context) {
@@ -336,30 +363,8 @@
 			PLog.e(e);
 		}
 
-		// EventCondition reset
-		long lastUpdated = PopinfoPrefs.getLongPref(context,
-				"popinfo_last_event_action_reset");
-		// Days since the epoch in UTC, e.g. 172,800,000 ms gives day 2, so the reset follows UTC
-		// midnight.
-		long today = System.currentTimeMillis() / 86400000L;
-		// Resets both when the stored day is earlier and when it is later, as after a clock
-		// change; only the same day skips.
-		if (lastUpdated < today) {
-			PLog.d("<EventAction> clearTotalCountPerDay : " + lastUpdated
-					+ "<" + today);
-		} else if (lastUpdated > today) {
-			PLog.d("<EventAction> onUpdateCondition greater than old ? : "
-					+ lastUpdated + ">" + today);
-		} else {
-			return;
-		}
-
-		// Reset total_count_per_day.
-		EventActionManager.resetTotalCountPerDay(context);
-
-		// Reset date stored.
-		PopinfoPrefs.putLongPref(context,
-				"popinfo_last_event_action_reset", today);
+		// EventCondition reset; a failed fetch does not hold it back.
+		rollOverDailyCounts(context);
 	}
 
 	public static void requestUpdateCondition(Context context) {
@@ -368,10 +373,15 @@
 	}
 
 	/**
+	 * Counts one display for today and for the condition's lifetime.
 	 * With no condition_count row for the id, nothing changes and no error is raised; the id is
 	 * bound as text, and the INTEGER column affinity lets it compare equal to the stored number.
 	 */
 	public static void incrementCount(Context context, String conditionId) {
+		// Without this, the first display of a new day would be added to the old day's count and
+		// then wiped by the next reset.
+		rollOverDailyCounts(context);
+
 		try {
 			SQLiteDatabase db = ConditionDbHelper.openWritable(context);
 			String whereArgs[] = { conditionId };
@@ -402,6 +412,26 @@
 
 	private static List<Condition> queryConditions(Context context,
 			String trigger) {
+		// The trigger is wrapped in double quotes, so event_name must contain it as a quoted
+		// token: "open" matches ["open","close"] but not ["opened"]; SQLite LIKE ignores ASCII
+		// case.
+		return queryEligibleConditions(context, "event_name LIKE ?",
+				"%\"" + trigger + "\"%");
+	}
+
+	/**
+	 * Reads the active conditions that are within their limits and period right now and that pass
+	 * the filter, an SQL expression with exactly one placeholder for filterArg. Lookups by trigger
+	 * and by id both come here, so they can not judge a condition differently.
+	 *
+	 * A condition with no condition_count row has NULL counts, so it passes only where the
+	 * matching limit is -1; the time window includes both ends.
+	 */
+	private static List<Condition> queryEligibleConditions(Context context,
+			String filter, String filterArg) {
+		// The per-day limit means something only against today's counts.
+		rollOverDailyCounts(context);
+
 		List<Condition> conditions = new ArrayList<Condition>();
 
 		Cursor cursor = null;
@@ -409,13 +439,11 @@
 			String whereClause = "(total_count < max_total_count OR max_total_count = -1)"
 					+ " AND (total_count_per_day < max_total_count_per_day OR max_total_count_per_day = -1)"
 					+ " AND is_active = 1"
-					+ " AND event_name LIKE ?"
+					+ " AND " + filter
 					+ " AND ? BETWEEN start_time AND end_time ";
 
-			// The trigger is wrapped in double quotes, so event_name must contain it as a quoted
-			// token: "open" matches ["open","close"] but not ["opened"]; SQLite LIKE ignores ASCII
-			// case.
-			String[] whereArgs = { "%\"" + trigger + "\"%",
+			// In the order of the placeholders: the filter's own, then the current time.
+			String[] whereArgs = { filterArg,
 					String.valueOf(System.currentTimeMillis()) };
 
 			SQLiteDatabase db = ConditionDbHelper.openReadable(context);
